Iconic buttons that have no image fall back to painting their label, but the label is always treated as one line. A label containing line breaks is measured and drawn as a single run of text, with the break characters treated as ordinary glyphs. The button then reports a preferred size that is too wide and too short. Labels should be able to span several lines: each line centred on its own, the block of lines centred vertically, and the preferred size fitting the widest line and all lines stacked. Single-line labels and image buttons must look and size exactly as they do today.

The painter has two modes. If the paint context carries an image under IMAGE_KEY, everything goes to the shared image-set painter. Otherwise it pulls the label out of LABEL_KEY through _getLabel, which returns the value only when it is a String. It then measures the label with a single stringWidth call and reports metrics.getHeight() as the height. In paint it computes one textX and one textY and makes a single drawString call. Nothing in either path looks inside the string, so a carriage return or line feed in the label is simply another character.

That is the gap. Graphics.drawString never breaks lines, so a label such as "Save\nAll" is drawn on one baseline, and FontMetrics.stringWidth measures the whole thing as one run. The preferred size then has the wrong shape: too wide, because both words sit side by side, and only one line tall. Any layout that trusts getPreferredSize ends up with a squat button. Buttons with a text label and no image most likely meet this first, since a short two-word caption is the natural thing to stack.

I want the label split at line breaks, with each line treated as an independent centred string. For sizing, the width becomes the widest line and the height becomes the number of lines times metrics.getHeight(). For painting, the block of lines is centred vertically inside the rectangle. The first baseline sits at y + (height - lines * lineHeight) / 2 + ascent, each following line sits one lineHeight lower, and each line gets its own horizontal offset x + (width - stringWidth(line)) / 2. With one line these formulas reduce to exactly the current expressions, so every existing single-line button keeps its pixels and its size.

Splitting is done in a private helper that returns an array of lines, or null when there is no label, matching how _getLabel reports absence. I accept "\r\n", a lone "\r" and a lone "\n" as breaks, and treat "\r\n" as one break, so text that came from a platform with either convention behaves the same. I avoid StringTokenizer because it silently drops empty tokens. A deliberate blank line between two lines would vanish, and the height would no longer match what was typed. I also avoid String.split with a regular expression, because a plain character scan is cheap, allocates nothing but the result, and fits the simple style of the rest of the class. The scan runs twice: once to count lines so the array can be sized without a collection, and once to fill it.

A few edge cases need care. A null label must behave as now: getPreferredSize still answers a zero width and one line of height, and paint still draws nothing. An empty string becomes a single empty line, so it is measured as width 0 and one line high, and drawString is called with "", which is what happens today. A label ending in a line break yields a trailing empty line. It adds a line of height and pushes the visible text up by half a line. I think that is the honest reading of the text the caller supplied, and it keeps measurement and painting consistent with each other. Consecutive breaks likewise produce empty lines that keep their height.

Take a concrete case with a font whose height is 13, ascent 10, stringWidth("Save") 24 and stringWidth("All") 15. Today "Save\nAll" gets one line height, 13, and a width of whatever the whole string measures to, break character included, and it is painted on one baseline. Under the new code the preferred size is 24 by 26. Painted into a 40 by 40 rectangle at the origin, the first baseline is at (40 - 26) / 2 + 10 = 17 with "Save" at x = 8, and the second is at 30 with "All" at x = 12. For a plain "OK" in the same rectangle, both old and new code put the baseline at (40 - 13) / 2 + 10 = 23.

The image branch is untouched in both methods, so iconic buttons with images keep delegating to the image-set painter. getRepaintFlags needs no change either: DATA_CHANGED already covers a new label, and FONT_CHANGED already covers a change in metrics, which now drives line height as well as width. The doc comments on the class, on getPreferredSize and on paint describe the label as one centred string, so they need rewording to describe the per-line centring and the stacked size.

Callers need nothing new. The logon dialog toggles, the text component item's toggle button and the button delegate all obtain the painter through getInstance and pass their labels through the paint context as before. Only labels that actually contain breaks change appearance.

A test should pin down that a single-line label yields the same Dimension and the same drawString coordinates as before, and that a null label still reports zero width with one line height. It should check that "A\nBB", "A\r\nBB" and "A\rBB" all give two lines with the width of "BB", and that "A\n\nB" keeps three lines of height. Each line should be drawn at its own centred x, with baselines exactly one font height apart.

@@ -10,7 +10,9 @@
 
 /**
  * Content painter of iconic buttons: the component's image centred in the button (greyed while
- * disabled), or its label centred when it has no image.
+ * disabled), or its label centred when it has no image. A label may span several lines separated
+ * by line breaks ("\n", "\r" or "\r\n"); each line is centred on its own and the block of lines
+ * is centred vertically.
  */
 public class OracleCenteredPainter implements Painter
 {
@@ -33,21 +35,28 @@
   }
 
   /**
-   * The size of the image, else of the label.
+   * The size of the image, else of the label: the width of its widest line by the height of all
+   * its lines stacked.
    */
   public Dimension getPreferredSize(PaintContext context)
   {
     if (context.getPaintData(PaintContext.IMAGE_KEY) != null)
       return mImagePainter.getPreferredSize(context);
 
-    String label = _getLabel(context);
+    String[] lines = _getLabelLines(context);
     FontMetrics metrics = context.getFontMetrics(context.getPaintFont());
-    int width = (label == null) ? 0 : metrics.stringWidth(label);
-    return new Dimension(width, metrics.getHeight());
+    if (lines == null)
+      return new Dimension(0, metrics.getHeight());
+
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, metrics.stringWidth(lines[i]));
+    return new Dimension(width, lines.length * metrics.getHeight());
   }
 
   /**
-   * Paints the image, or the label, in the middle of the rectangle.
+   * Paints the image, or the label, in the middle of the rectangle. Each line of the label is
+   * centred horizontally, and the lines together are centred vertically.
    */
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
@@ -57,13 +66,18 @@
       return;
     }
 
-    String label = _getLabel(context);
-    if (label == null)
+    String[] lines = _getLabelLines(context);
+    if (lines == null)
       return;
     FontMetrics metrics = context.getFontMetrics(context.getPaintFont());
-    int textX = x + (width - metrics.stringWidth(label)) / 2;
-    int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
-    g.drawString(label, textX, textY);
+    int lineHeight = metrics.getHeight();
+    int textY = y + (height - lines.length * lineHeight) / 2 + metrics.getAscent();
+    for (int i = 0; i < lines.length; i++)
+    {
+      int textX = x + (width - metrics.stringWidth(lines[i])) / 2;
+      g.drawString(lines[i], textX, textY);
+      textY += lineHeight;
+    }
   }
 
   /**
@@ -80,4 +94,42 @@
     Object label = context.getPaintData(PaintContext.LABEL_KEY);
     return (label instanceof String) ? (String)label : null;
   }
+
+  /**
+   * Splits the label at "\n", "\r" and "\r\n", keeping empty lines; null when there is no label.
+   */
+  private static String[] _getLabelLines(PaintContext context)
+  {
+    String label = _getLabel(context);
+    if (label == null)
+      return null;
+
+    int length = label.length();
+    int count = 1;
+    for (int i = 0; i < length; i++)
+    {
+      char c = label.charAt(i);
+      if (c == '\r' && i + 1 < length && label.charAt(i + 1) == '\n')
+        i++;
+      if (c == '\r' || c == '\n')
+        count++;
+    }
+
+    String[] lines = new String[count];
+    int line = 0;
+    int start = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = label.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        lines[line++] = label.substring(start, i);
+        if (c == '\r' && i + 1 < length && label.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+    lines[line] = label.substring(start);
+    return lines;
+  }
 }
